The reward animator loads a slide animation when it is built, but callers can only rotate or pulse a reward image. A caller that wants a reward to slide in has no way to ask for it. It should be possible to show a reward with the slide animation, the same way rotate and pulse work today.

Right now rotate and pulse each set the picture for the reward through installImage. They then hand mImageView to ViewAnimator's animate, one with sRotate and one with sPulse. The constructor also loads sSlide from R.anim.slide into a static field once. No public method in this class ever plays it, so that animation is loaded and then never used for rewards. The class comment and the comment above rotate both describe only the two existing animations.

The simplest fix that matches the class is a third public method, slide, shaped exactly like pulse. It calls installImage(reward) and then animate(mImageView, sSlide, callBack). I could instead add a general method that takes an Animation or an enum of animation kinds. That would expose the static Animation fields, or add a new type for three cases. It would also break the pattern that callers such as Farkle and the yacht-sea state tracker already use, where the method name says the motion and the arguments say the reward and the callback. Keeping rotate and pulse untouched means every current call behaves as it does today.

Edge cases follow from the existing helpers. With no image view set, installImage returns early. According to the existing comment, animate also returns early on a null view, so slide shows nothing and never posts its callback, just like rotate and pulse. A null callBack should be accepted as it is for rotate, since Farkle already passes null to rotate. kCertificate and any value without its own case still fall to the certificate image. The class comment and the rotate/pulse comment have to be reworded so they mention slide and the "all three" behaviour. A test should set an image view, call slide with kGold, and check that the view holds the gold drawable and that the callback fires once the animation ends. It should also call slide without an image view and check that the callback never fires.

For example, slide(kSilver, cb) cannot be written today because there is no such method. With the new method, the view gets sSilverImage and plays sSlide, and cb runs when the animation ends. rotate(kSilver, cb) still sets the same image and plays sRotate.

@@ -1,9 +1,9 @@
 /*
- * Plays a rotate or pulse animation on one ImageView after setting its picture for a reward, using
- * ViewAnimator's animate for timing and the end callback. A single instance is created lazily and
- * returned to every caller. Its animations and drawables sit in static fields loaded on first
- * construction. setImageView must be called before rotate or pulse; otherwise both do nothing and
- * the callback is never posted.
+ * Plays a rotate, pulse or slide animation on one ImageView after setting its picture for a reward,
+ * using ViewAnimator's animate for timing and the end callback. A single instance is created lazily
+ * and returned to every caller. Its animations and drawables sit in static fields loaded on first
+ * construction. setImageView must be called before rotate, pulse or slide; otherwise all three do
+ * nothing and the callback is never posted.
  */
 package eu.gardaro.dice3dfree;
 
@@ -141,8 +141,8 @@
     }
     
     /**
-     * rotate and pulse differ only in the animation played. Because animate returns early on a
-     * null view, with no image view there is neither an animation nor a callback.
+     * rotate, pulse and slide differ only in the animation played. Because animate returns early
+     * on a null view, with no image view there is neither an animation nor a callback.
      */
     public void rotate(REWARD_ID reward,CallBack callBack){
     	Log.i(TAG,"rotate()");
@@ -154,4 +154,12 @@
     	installImage(reward);
     	animate( mImageView,sPulse,callBack);
     }
+    
+    /**
+     * Shows the reward image with the slide animation loaded from R.anim.slide.
+     */
+    public void slide(REWARD_ID reward,CallBack callBack){
+    	installImage(reward);
+    	animate( mImageView,sSlide,callBack);
+    }
 }
